When a withdrawal is allowed but the WeChat or Alipay authorization step does not complete, the red-envelope screen says nothing. The confirmation dialog has already closed, so a user who cancels, loses the network or has no WeChat is left guessing whether the application went through. Tell the user, in a dialog, that authorization did not complete, with a reason where one is known, and let them either give up or authorize again without picking the amount a second time. Successful authorizations must submit exactly as before, and opening the screen normally must never raise this message.

Once the server's check comes back with code 0, the confirmation dialog is dismissed and authorization starts straight away, through WeChat for "wx" and through Alipay for "zfb". From then on the screen has nothing of its own on display until an auth code arrives and the application is sent. If no code arrives, nothing follows. The user tapped confirm, saw a dialog vanish, and gets neither a success nor a failure.

The silence has several separate sources. The WeChat branch calls api.sendReq(req) and drops the returned boolean, so a request that never leaves the app looks the same as one that does. The onNewIntent path submits for a non-empty wxCode and has no other branch. The Alipay info request has an empty onUiFailure and no else after the block that starts the auth thread. The handler acts only on resultStatus "9000" together with result code "200". Each of these ends the flow without a word.

All of these ends call for the same thing: a short explanation and a way to go on. I therefore want one dialog, taking the method and the text, that every failing end calls. QmuiTipUtil already serves the tip about missing ad views with the same chain of tip text, cancel text, confirm text and callback, so I reuse it and the new dialog looks like its neighbours. Cancel keeps the wording "暂不提现", and confirm reads "重新授权".

A Toast would be less code, and it is what this class uses for some failures. It does not fit here, because it disappears and leaves the user to find the amount and confirm it again. The server has already allowed this withdrawal, and the field that identifies the chosen amount is still set, so only the authorization is missing. Repeating just that step is the shortest honest recovery. The server still judges the application itself when the code is sent, so skipping a second pre-check grants nothing.

To repeat that step I need to be able to start it from somewhere other than the confirm callback. The two type checks move out of the code 0 branch into startAuth, and the WeChat request into authWx, with the same scope "snsapi_userinfo" and state "none". The branch then calls startAuth(type), and so does the retry button. Alipay keeps going through authV2, whose name and signature I leave alone because it is public.

The delicate case is WeChat coming back. An intent without wxCode is not proof of a failed authorization. The mine page opens this screen with a plain intent that carries no extras, and depending on the launch mode such an intent could probably reach onNewIntent too. If I treated every missing code as a refusal, somebody merely opening the screen could be told that a withdrawal had failed.

So I keep a boolean, waitingWxCode, which takes the value sendReq returns. onNewIntent reads it into a local and clears it before deciding anything. With the flag set and wxCode null, the present code stores null and stops; the new code stores null and shows "未获得微信授权，提现申请未提交". With the flag clear and wxCode null, both versions do nothing visible. With wxCode "abc", both call reqTiXian("1"), whatever the flag says.

I deliberately do not make the submit path depend on the flag. A plain field does not outlive the activity object, and a code that does arrive should be used just as it is now. The flag only decides whether absence deserves a message. startAuth also resets it at the beginning, so an abandoned WeChat attempt followed by an Alipay one does not leave an old expectation behind.

For a WeChat request that cannot be sent, I rely on the result of sendReq rather than testing for the installed app beforehand. An installation test can be wrong when the system limits which packages an app may see, and a false negative would block a withdrawal that works today. Acting only after sendReq returns false cannot stop a request that would have gone out. The text, "无法打开微信，请确认已安装微信", names the likely cause without claiming it is certain.

On the Alipay side the status gives a usable reason. The platform documents "6001" as cancelled by the user and "6002" as a network connection error, so those two get their own texts. Everything else shares "支付宝授权失败，请稍后重试", including a null status and a "9000" whose result code is not "200". I compare with TextUtils.equals, as the handler does, because a switch on a null string would throw. As an example, status "6001" does nothing at present, and afterwards it shows "您已取消支付宝授权，提现申请未提交" with the retry button.

Failing to fetch the auth info is a different moment, since Alipay has not been opened yet. Both ways it can fail, a reply whose code is not zero and a failed request, show "获取支付宝授权信息失败，请稍后重试". I use a fixed text for both instead of the string handed to onUiFailure, since I would have to check what that string holds before putting it under a withdrawal heading. Retrying from there calls authV2 again and so asks for fresh auth info, which is right because none was obtained.

These callbacks are asynchronous, so the user may have left the screen by the time one lands. Until now that was harmless on the failing paths because they did nothing. Showing a dialog against a finished activity can throw, so tipAuthErr returns early when the activity is finishing or destroyed. Nobody is left on the screen to read the message in that case anyway.

There is a limit I accept. If the user leaves WeChat through the task switcher and no intent is delivered, the screen still cannot tell a refusal from a pause, and it stays quiet. Whether a cancel inside WeChat reaches this activity depends on WXEntryActivity, which builds an intent for it; that it does so on refusal as well still has to be checked. Guessing from onResume would risk showing a failure while the user is only switching apps.

A test should pin down the decision in onNewIntent for its combinations: a code present with the flag set or clear submits once with type "1", a missing or empty code with the flag set shows the tip once, and a second codeless intent shows nothing. For Alipay, "9000" with "200" must submit and show no tip, while "6001", "6002", null, and "9000" with another result code must show their texts and submit nothing. Pressing "重新授权" should start only the method that failed. The class comment and the registration comment, which names onTiXianHandle as the sender of the request, need to follow the new arrangement.

@@ -4,8 +4,9 @@
  * confirmation, then asks the server whether the withdrawal may go ahead. The reply either blocks
  * it, asks for a rewarded ad, or starts WeChat or Alipay authorization. The auth code comes back
  * through onNewIntent for WeChat or through mHandler for Alipay, and reqTiXian then submits the
- * application using the viewAdId and wxOrZfbCode fields saved along the way. MyHongBaoViewModel
- * supplies the balance and the two amount lists as LiveData.
+ * application using the viewAdId and wxOrZfbCode fields saved along the way. When authorization
+ * ends without a code, tipAuthErr says so and offers to authorize again for the same amount.
+ * MyHongBaoViewModel supplies the balance and the two amount lists as LiveData.
  */
 package com.drarivan.live.app.main.mine.myhongbao;
 
@@ -93,6 +94,12 @@
      * sends whichever was stored last as "code".
      */
     private String wxOrZfbCode;
+    /**
+     * True from the moment a WeChat auth request has been sent until the next intent arrives. It
+     * lets onNewIntent tell a refused authorization from an intent that has nothing to do with
+     * one.
+     */
+    private boolean waitingWxCode = false;
 
     private IWXAPI api;
 
@@ -100,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The WeChat API is registered here, before any SendAuth request from onTiXianHandle can
+        // The WeChat API is registered here, before any SendAuth request from authWx can
         // be sent.
         api = WXAPIFactory.createWXAPI(this, AppService.APP_ID, false);
         api.registerApp(AppService.APP_ID);
@@ -132,7 +139,16 @@
         // The field is overwritten even when no code is present, but only a non-empty code submits
         // an application, with wdType "1" for WeChat.
         wxOrZfbCode = wxCode;
-        if (wxCode != null && !wxCode.equals("")) reqTiXian("1");
+
+        // The flag is cleared first, so one auth request can lead to at most one failure tip.
+        boolean expectCode = waitingWxCode;
+        waitingWxCode = false;
+        if (wxCode != null && !wxCode.equals("")) {
+            reqTiXian("1");
+        } else if (expectCode) {
+            // 发起过微信授权，但没有拿到 code
+            tipAuthErr("wx", "未获得微信授权，提现申请未提交");
+        }
     }
 
     public void initView() {
@@ -279,20 +295,7 @@
                     } else if (withdrawBean.getCode() == 0) {
                         qmuiDialog.dismiss();
 
-                        if (Objects.equals(type, "wx")) {
-                            // Asks WeChat for user-info authorization; the resulting code is
-                            // expected back in onNewIntent as the "wxCode" extra.
-                            final SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "none";
-                            api.sendReq(req);
-                        }
-
-                        if (Objects.equals(type, "zfb")) {
-                            // Alipay authorization first fetches auth info from the server; see
-                            // authV2.
-                            authV2();
-                        }
+                        startAuth(type);
                     }
                 }
 
@@ -302,6 +305,76 @@
                 }
             });
         });
+    }
+
+    /**
+     * Starts the authorization for an allowed withdrawal. type is "wx" or "zfb". It is called
+     * after the server's check and again when the user chooses to retry from tipAuthErr.
+     */
+    private void startAuth(String type) {
+        // An earlier WeChat request that never came back no longer counts.
+        waitingWxCode = false;
+
+        if (Objects.equals(type, "wx")) {
+            authWx();
+        }
+
+        if (Objects.equals(type, "zfb")) {
+            // Alipay authorization first fetches auth info from the server; see authV2.
+            authV2();
+        }
+    }
+
+    // 获取微信授权
+    private void authWx() {
+        // Asks WeChat for user-info authorization; the resulting code is expected back in
+        // onNewIntent as the "wxCode" extra.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+
+        // sendReq returns false when the request could not be handed to WeChat, in which case no
+        // code will ever arrive.
+        waitingWxCode = api.sendReq(req);
+        if (!waitingWxCode) {
+            tipAuthErr("wx", "无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Tells the user that authorization did not complete, so no application was submitted.
+     * Confirming starts the same authorization again; the amount chosen before still applies.
+     */
+    private void tipAuthErr(String type, String message) {
+        // Auth results arrive asynchronously, possibly after the user has left this screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        new QmuiTipUtil(this)
+                .setTip(message)
+                .setCancelText("暂不提现")
+                .setConfirmText("重新授权")
+                .setCb(new QmuiTipUtil.Cb() {
+
+                    @Override
+                    public void onConfirm(QMUIDialog dialog) {
+                        dialog.dismiss();
+                        startAuth(type);
+                    }
+
+                }).showTip();
+    }
+
+    // 支付宝授权失败时，根据 resultStatus 给出提示文案
+    private String zfbAuthErrText(String resultStatus) {
+        // 6001：用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付宝授权，提现申请未提交";
+        }
+        // 6002：网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接异常，支付宝授权未完成";
+        }
+        return "支付宝授权失败，请稍后重试";
     }
 
     // 可以提现，但需要先看广告的情况
@@ -438,12 +511,15 @@
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
 
+                } else {
+                    // A non-zero code means there is no auth info to open Alipay with.
+                    tipAuthErr("zfb", "获取支付宝授权信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-
+                tipAuthErr("zfb", "获取支付宝授权信息失败，请稍后重试");
             }
         });
     }
@@ -466,6 +542,10 @@
                 // with wdType "2"; any other status leaves it unsent.
                 wxOrZfbCode = authResult.getAuthCode();
                 reqTiXian("2");
+            } else {
+                // Covers a cancelled or failed authorization as well as a "9000" status whose
+                // result code is not "200".
+                tipAuthErr("zfb", zfbAuthErrText(resultStatus));
             }
         }
     };
